The chart section's market-data listener is tied entirely to the state: it is registered for as long as the state is started, and only stopping the whole state silences it. A section that stays open while its figures are not needed therefore keeps listening for nothing. Let the section's owner pause market data and resume it later without stopping the state, and ask whether it is paused. A pause should outlast a stop and restart until it is explicitly resumed. Host attachment should carry on during a pause, and sections that never pause should behave exactly as now.

Today the listener has no life of its own. startState calls the base start and then marketData.registerListener(); stopState calls the base stop and then marketData.unregisterListener(). Neither method consults anything, so a started state always means a registered listener. The comment above startState says the same: the listener follows the state.

That is fine while the section is in view, but it leaves no middle ground. An owner that wants the section to stay open while its figures are hidden or irrelevant has to choose between listening for updates nobody reads and stopping everything. The need is a second condition beside "started", one the owner controls and the two lifecycle methods respect.

One way to get there without touching this class is to call stopState when the figures are not needed and startState when they are. I reject that because both methods also run the base class behaviour through super, and that probably reaches the chart's state handler as well. Silencing one listener should not take the rest of the holder down with it.

Another route is the field itself. marketData is public and final, so an owner can already call unregisterListener on it directly. The trouble is that the holder does not learn of it. The next startState registers the listener again, undoing the request, and a stopState in the meantime unregisters a listener that is already gone. Whether the controller tolerates the second call would have to be checked, and I prefer not to depend on it.

So the holder has to remember two facts: whether the state is started, and whether market data is paused. I keep them as two private booleans, stateStarted and marketDataPaused, both false by default. A single "listener registered" flag would not be enough, because resuming has to know whether the state is running before it registers anything, and starting has to know whether a pause is in force.

Three public methods sit beside chartSubscription(): pauseMarketData, resumeMarketData and isMarketDataPaused. Pausing sets the flag and unregisters the listener if the state is started; resuming clears the flag and registers it if the state is started. Each returns early when the flag already has the wanted value, so a repeated pause or resume makes no second call on the controller. It is a plain on/off switch, not a count: one resume ends the pause however often it was requested.

Take the sequence start, pause, resume, stop. After the start, stateStarted is true and marketDataPaused is false, and the listener is registered as it is now. The pause sets marketDataPaused to true and unregisters. The resume sets it back to false and registers. The stop sets stateStarted to false and, with no pause in force, unregisters. That makes two registrations and two removals, strictly alternating. Under the present lines the same span of running has one registration at the start, one removal at the stop, and no quiet period in between.

The second sequence worth following is start, pause, stop, start, resume. With the new lines the pause removes the listener, the stop finds marketDataPaused true and makes no call, and the second start likewise registers nothing. Only the resume, seeing stateStarted true, registers again. If an owner tries this today through the public field, the stop unregisters a second time and the second start brings the listener back against the owner's wish.

Letting the pause survive a stop and restart is a deliberate choice. The state may well be stopped and started for reasons unrelated to why the owner paused, and clearing the flag in stopState would silently end the pause. The cost is that an owner who forgets to resume gets a section that stays quiet after a restart. isMarketDataPaused makes that condition easy to inspect, and the comments on the flag and on the class both state the rule.

Pausing or resuming while the state is stopped changes only the flag. A pause made before the first start means that start registers nothing; a pause and a resume both made while stopped cancel out, and the next start registers as usual. I set stateStarted after super.startState() and clear it after super.stopState(), keeping the existing order of base call first. If a resume arrives from inside the base stop, stateStarted is still true, so the listener is registered, and the unpaused branch right after it removes it again.

For an owner that never pauses, marketDataPaused stays false, so startState and stopState make the same controller calls in the same order as before. That holds even for a stop without a prior start, because I test only the pause flag there and not stateStarted. The chart section fragment creates this class with the same four constructor arguments, and that signature does not change. Its type parameter is this concrete class, so the new methods can be reached from there without widening the interface.

Host attachment is a separate matter. The comment on attachHost describes the controller letting go of the fragment and detachHost giving it back, and I leave that handover running during a pause. Suspending it would leave the controller pointing at an outdated fragment when the listener returns. I add a sentence there so nobody assumes a pause freezes it. Whether a resumed listener refreshes the fragment at once or waits for the next update depends on the controller and still has to be checked. The flags are unsynchronised, since these calls probably all come from the UI thread.

A test should use a controller that records its calls and pin down the orderings: start then stop without a pause gives one registration and one removal; a pause while started removes exactly once, even if repeated; a stop under a pause makes no further call; a restart under a pause registers nothing; a resume registers only when the state is started. It should also check that isMarketDataPaused still reports true after a stop and start. The header and the startState comment both tie the listener purely to the state, so both are reworded to mention the pause.

@@ -3,7 +3,8 @@
  * keeps a market-data controller for the contract record plus a ChartSubscription state handler
  * keyed to that record. Attaching and detaching a host moves market data between this holder and
  * the contract details fragment, and detaching also passes the orders section's live orders to the
- * chart. Starting and stopping the state registers and unregisters the market-data listener.
+ * chart. Starting and stopping the state registers and unregisters the market-data listener, unless
+ * the owner has paused market data; a pause silences the listener while the state keeps running.
  */
 package sab.gt.activity.contractdetails4.section.chart;
 
@@ -27,9 +28,23 @@
 
 /**
  * Subscription of the contract details chart section.
+ *
+ * <p>Market data can be paused and resumed apart from the state. A pause lasts until it is resumed,
+ * also when the state is stopped and started again in between.
  */
 public class ContractDetails4ChartSectionSubscription extends StatefulActivityHolder implements ChartSectionSubscription {
   public final RecordFragmentController marketData;
+
+  /**
+   * Set once the state is started and cleared once it is stopped, so that pausing and resuming
+   * know whether the listener has to be touched right away.
+   */
+  private boolean stateStarted;
+
+  /**
+   * Not reset by stopState: a paused section stays quiet until resumeMarketData is called.
+   */
+  private boolean marketDataPaused;
 
   /**
    * With a null handler, only the keyed handler below exists; chartSubscription() casts whatever
@@ -71,6 +86,42 @@
     return (ChartSubscription) getStateHandler();
   }
 
+  /**
+   * Silences the market-data listener without stopping the state, for a section that stays open
+   * while its figures are not needed. When the state is not started, the pause takes effect with
+   * the next start. Pausing twice is the same as pausing once.
+   */
+  public void pauseMarketData() {
+    if (marketDataPaused) {
+      return;
+    }
+    marketDataPaused = true;
+    if (stateStarted) {
+      marketData.unregisterListener();
+    }
+  }
+
+  /**
+   * Ends a pause. The listener is registered at once when the state is started, otherwise with the
+   * next start. Does nothing when market data is not paused.
+   */
+  public void resumeMarketData() {
+    if (!marketDataPaused) {
+      return;
+    }
+    marketDataPaused = false;
+    if (stateStarted) {
+      marketData.registerListener();
+    }
+  }
+
+  /**
+   * Tells whether a pause is in force, whether or not the state is started.
+   */
+  public boolean isMarketDataPaused() {
+    return marketDataPaused;
+  }
+
   @Override
   public String loggerName() {
     return "ContractDetails4ChartSectionSubscription";
@@ -78,7 +129,8 @@
 
   /**
    * When attached to the contract details fragment, the market-data controller lets go of the
-   * fragment; detachHost reattaches it.
+   * fragment; detachHost reattaches it. Both also happen while market data is paused, so that the
+   * controller has the right fragment when it is resumed.
    */
   @Override
   public void attachHost( ActivityHost activityHost) {
@@ -116,18 +168,25 @@
   }
 
   /**
-   * The market-data listener follows the state: it is registered after the base start and removed
-   * after the base stop.
+   * Unless market data is paused, the listener follows the state: it is registered after the base
+   * start and removed after the base stop. During a pause neither method touches it.
    */
   @Override
   public void startState() {
     super.startState();
-    marketData.registerListener();
+    stateStarted = true;
+    if (!marketDataPaused) {
+      marketData.registerListener();
+    }
   }
 
   @Override
   public void stopState() {
     super.stopState();
-    marketData.unregisterListener();
+    stateStarted = false;
+    // a pause has already removed the listener or kept it from being registered
+    if (!marketDataPaused) {
+      marketData.unregisterListener();
+    }
   }
 }
